Every time the account callback fires after a login attempt, it resolves the account's country code and glues it to the typed number just to compare one string with another. That happens on the UI thread even when the typed digits plainly cannot match, such as a typo, a leading 0 or a space, which is exactly the case users retry over and over. The check should reject those inputs without any country lookup or throwaway string. It must accept and reject exactly the same inputs as today and save the same value on a match.

Today onSuccess stores the account's number, then always does two things before comparing: it creates a new CountryResolver, asks it for the country code of the account number, and concatenates that code with the text of LoginFragment.mobileNumber into PhoneString. Only then does accountPhone.equals(PhoneString) decide the outcome. The country lookup is the expensive part. I don't know how CountryResolver finds the code, but it probably walks a table of dialling prefixes, and it runs on every callback whether or not the typed digits have any chance of matching.

The comparison can be split into parts without changing its meaning. For any strings a, c and t, a.equals(c + t) holds exactly when a ends with t, a starts with c, and a's length is the sum of both lengths. The suffix test needs nothing but the account number and the typed text, so I run it first. Only when it passes do I resolve the country code, then check the length and the prefix. Typos, a typed leading 0 and stray spaces almost always break the suffix test, so those retries never reach the resolver.

The concatenation turns the country code into text the way String.valueOf does, so I convert the resolver's result with String.valueOf as well. If the code comes back null, the old line would have built "null" plus the digits, and the new test compares against "null" in the same way. Nothing can throw that did not throw before. I considered keeping one shared CountryResolver instead of creating one per call, but I can't tell whether it holds state, and that would not avoid the lookup anyway. Rejecting early needs no assumptions about the resolver.

On a match, the account number equals country code plus typed number by construction, so PhoneString can simply be accountPhone. No new string is needed, and the value passed to UsernamePrefs.saveUsername and CachedStringPrefs.saveValue is character for character what it was. The rest of the success branch, the shake-and-toast mismatch branch and onError stay as they are. The loadSavedPhone comment still holds, because the cached value is unchanged. I also keep account.getId() and the assignment to task.fragment.accountPhone in place.

Two examples, assuming the resolver yields "+249" for "+249912345678". With input "912345678", the old lines build "+249912345678", which equals the account number, so it is a match. The new lines see that the suffix fits, resolve "+249", find 13 equal to 4 plus 9 and the prefix present, so it is also a match, and the same number is saved. With input "0912345678", the old lines resolve the code and build "+2490912345678", which is unequal, so it is a mismatch. The new lines see that the character before "912345678" in the account number is '9', not '0', so the suffix test fails at once and the result is the same mismatch, with no lookup.

There are some edge cases. An empty input passes the suffix test, since every string ends with "". It then needs the account number to be exactly the country code, which is the same as the old result. An input longer than the account number fails endsWith, just as the old equals would fail. If the country code text were longer than the account number, the length check rejects it, as equals would. Two comments must change with the code. The header should no longer say the expected number is built, and the inline comment above the comparison should describe the new test while keeping its warning about leading zeros and spaces.

Tests should feed a fake account with several inputs and compare the outcome with the old equals rule. The inputs should cover an exact match, a leading 0, an embedded space, an empty string, an input longer than the number, and one that matches the suffix but not the country prefix length. A match must save accountPhone to both preference stores. A mismatch must save nothing and dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
- * Completes the check that LoginTask starts by building the expected number from the account's
- * country code plus the typed digits. On a match it saves the number as the username and as the
+ * Completes the check that LoginTask starts by testing that the account's number is its own
+ * country code followed by the typed digits. On a match it saves the number as the username and as the
  * cached value, then opens MainActivity and finishes the login activity. On a mismatch it shakes
  * the form and shows an error toast; on an Account Kit error it reports a connection problem. Each
  * branch dismisses the task's progress dialog.
@@ -28,15 +28,27 @@
     public void onSuccess(com.facebook.accountkit.Account account) {
         account.getId();
         PhoneNumber phoneNumber = account.getPhoneNumber();
-        task.fragment.accountPhone = phoneNumber.toString();
+        String accountPhone = phoneNumber.toString();
+        task.fragment.accountPhone = accountPhone;
 
-        // Joins the account's own country code with the typed number. Example: account
-        // "+249912345678" and input "912345678", or account "+201012345678" and input
-        // "1012345678", match.
-        String PhoneString = new CountryResolver().getCountryCode(task.fragment.accountPhone) + LoginFragment.mobileNumber.getText().toString();
+        // The account number must be the account's own country code followed by the typed
+        // number. Example: account "+249912345678" and input "912345678", or account
+        // "+201012345678" and input "1012345678", match. The suffix test is cheap and rules out
+        // most wrong inputs, so the country code is only resolved when the digits can still match.
+        String typedNumber = LoginFragment.mobileNumber.getText().toString();
+        boolean matches = false;
+        if (accountPhone.endsWith(typedNumber)) {
+            // String.valueOf gives the same text the country code had inside a concatenation.
+            String countryCode = String.valueOf(new CountryResolver().getCountryCode(accountPhone));
+            matches = accountPhone.length() == countryCode.length() + typedNumber.length()
+                    && accountPhone.startsWith(countryCode);
+        }
 
-        // This is an exact string comparison, so a typed leading 0 or any space makes it fail.
-        if (task.fragment.accountPhone.equals(PhoneString)) {
+        // This is an exact comparison, so a typed leading 0 or any space makes it fail.
+        if (matches) {
+
+            // On a match the account number is exactly the country code plus the typed number.
+            String PhoneString = accountPhone;
 
             UsernamePrefs.saveUsername(task.fragment.getActivity(), PhoneString);
 
